When the carousel onboarding popup looks wrong on a device, the code that draws it leaves nothing in logcat to explain why. A top or carousel picture that fails to load is just an empty space, and a scroll speed outside the known levels silently becomes the default. A popup without buttons, which back presses cannot close, also goes unmentioned. Please make these cases diagnosable from logcat: what the popup was asked to show, which picture failed and why, and whether auto-scroll is running or paused. Layout, scrolling and tap behaviour must stay as they are.

The popup is driven almost entirely by configuration: picture urls, texts, a scroll speed and lists of actions. Each of these can be absent or unusable, and the composables absorb that quietly. This is right for the user, but a person holding a device with an odd-looking popup cannot tell a bad configuration from a network failure or a layout bug.

The pictures are the clearest case. Both `PortraitContent` and `LandscapeContent` call `AsyncImage` with a model, a size and a `contentScale`, and pass neither an error painter nor an `onError` callback. If the load fails, the image still occupies `PictureWidth` by `PictureHeight`, which is 178 by 100 dp, but nothing is drawn in it. The `AsyncImage` in `CarouselItem` has no failure callback either. Coil can log through its own image loader, but whether this program sets that up still has to be checked, and such a line would not say which part of the popup was affected.

Coil already hands the failure to `onError` as a state whose `result` carries the `throwable`, so I need no new mechanism and no change to how images are requested. All three image slots can go through one small function, `logPictureFailure`, which takes the slot name, the url and the cause. The wording then stays the same everywhere, and a search for one phrase finds every failed picture.

One platform detail shapes that message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. If I only passed the throwable as the third argument, the most common failure could show up with no reason at all. I therefore put the throwable's own text into the message as well as passing it along.

The top picture block is identical in the two layouts, down to the size modifiers and `ContentScale.FillBounds`. Attaching the same callback twice would invite the two copies to drift apart, so I move the block into a private `TopPicture` composable that both layouts call. It returns early for a null url, which matches the present `if (imageUrl != null)`. The column therefore still begins with the title in that case, and a non-null url still gives the same image with the same size and scaling.

For the carousel I considered reporting each failing url only once. The strip repeats its pictures endlessly, so a broken one comes round again and produces another warning. Remembering reported urls would need state above `CarouselItem` and an extra parameter on that internal function, which other code may call. Each warning also stands for a separate load attempt that really failed, and seeing whether a later attempt fails too is useful. I accept the repetition and leave the signature of `CarouselItem` alone.

Failures only make sense against what was requested, so I also want one line describing the content. `DialogDiagnosticsEffect` builds a short summary: the chosen layout, the url of the first picture, whether title, subtitle and disclaimer are present, the number of carousel pictures, the scroll speed, and the counts of checkboxes and buttons. The carousel count keeps null apart from 0, because a missing list and an empty list point to different mistakes in the configuration. I leave out the texts themselves and the link targets, since their presence is enough here.

That summary must not be written on every recomposition. Logging directly in the composable body would do that, and it would also be a side effect in composition. I use the summary string itself as the key of a `LaunchedEffect`, so a line appears when the dialog content first enters composition and again only when one of the summarised values changes. A button that merely switches to its loading look changes none of those values, so it adds no line.

The same effect is the natural place for the missing buttons. The `Dialog` is given `onDismissRequest = {}`, so back presses and outside taps do nothing here. If `buttonsActions` is empty, the user probably has no obvious way out. This code cannot decide whether that is intended, so it should only warn and draw exactly what it draws now. If the list is briefly empty while the state is being prepared, the warning appears for that moment too, and the next summary line shows the buttons arriving.

The scroll speed hides a different kind of mistake. In `AutoScrollEffect` the `else -> 1f` branch serves both a null speed and any level the `when` does not list. Null is a plain absence with a sensible default, but a value such as 5 is probably a configuration error. I add `ScrollSpeedLevels`, the range from 1 to 4, and warn only for a non-null speed outside it. Zero needs no warning, because the effect returns for it before a step is chosen, and the summary already shows `scrollSpeed=0`.

Take a state in portrait with no top picture, a title, a subtitle, three carousel pictures, speed 5, no checkboxes, one button and a null disclaimer. Under the present lines the strip moves 1 px per frame and this code logs nothing. Under the new lines it still moves 1 px per frame, but the summary reads `layout=portrait, topPicture=null, title=true, subtitle=true, carouselPictures=3, scrollSpeed=5, checkboxes=0, buttons=1, disclaimer=false`. A warning then says `Unknown scroll speed 5, using 1.0 px per frame`. With speed null, the movement is the same and that warning is absent.

A strip that stands still needs its reason as well. The scrolling `LaunchedEffect` is keyed on `scrollSpeed`, `isInteracting` and `canScrollMore`, so each launch corresponds to one combination of them. A single debug line before the `while` loop therefore records every change between running and paused, with both flags, and costs nothing per frame. Logging inside the loop would flood logcat. The first line may well say paused, because the list probably reports no scroll room until it has been measured. Touching the strip and letting go gives one line each.

I write to `android.util.Log` directly. The content summary and the auto-scroll state go out at debug level, while failed pictures, unknown speeds and missing buttons are warnings, so filtering by level separates problems from context. If the program has its own logging facade, only the calls in these few places would have to move to it. The urls in the messages are the picture addresses from the configuration, which are needed to identify what failed.

A test should pin down the conditions rather than the full sentences. Speeds null and 1 to 4 give no warning, while 5 and -1 do. An empty button list gives the missing-button warning and one button does not. Recomposing with the same summary gives no second line. A failing image request should produce a warning that names the right slot and url. Finally, a layout check for both orientations with a null and a non-null top url would confirm that `TopPicture` takes the same space as the blocks it replaces.

@@ -9,6 +9,7 @@
  */
 package one.premier.features.onboardings.impl.presentation.popup.carousel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 
 import gpm.tnt_premier.misc.DeviceType
@@ -82,6 +83,27 @@
 private val PictureWidth = 178.dp
 private val PictureHeight = 100.dp
 
+// All diagnostics of the carousel dialog go to logcat under this tag
+private const val LogTag = "OnboardingCarousel"
+
+/**
+ * Speed levels that have their own scroll step in AutoScrollEffect. Level 0 is not among them,
+ * because it turns auto-scroll off before a step is chosen.
+ */
+private val ScrollSpeedLevels = 1..4
+
+/**
+ * Reports a picture that could not be loaded. The cause is also written into the message, because
+ * Log prints no stack trace for an UnknownHostException, the usual failure on an offline device.
+ */
+private fun logPictureFailure(
+    slot: String,
+    url: String?,
+    throwable: Throwable,
+) {
+    Log.w(LogTag, "Failed to load $slot $url: $throwable", throwable)
+}
+
 /**
  * onDismissRequest is empty, so back presses and taps outside do nothing here; whether the dialog
  * leaves the screen is up to the code that shows this composable.
@@ -93,6 +115,11 @@
 ) {
     val deviceConfiguration = LocalDeviceScreenConfiguration.current
     val isPortrait = !deviceConfiguration.isLandscape
+
+    DialogDiagnosticsEffect(
+        state = state,
+        isPortrait = isPortrait,
+    )
 
     Dialog(
         onDismissRequest = {},
@@ -139,16 +166,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(PictureWidth)
-                    .height(PictureHeight),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+        TopPicture(imageUrl = imageUrl)
         val title = state.config.title
         if (title != null) {
             HtmlText(
@@ -241,16 +259,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(PictureWidth)
-                    .height(PictureHeight),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+        TopPicture(imageUrl = imageUrl)
         val title = state.config.title
         if (title != null) {
             HtmlText(
@@ -317,6 +326,66 @@
             onLinkClick = { listener(OnboardingDialogAction.OnHtmlLinkClick(it)) },
         )
     }
+}
+
+/**
+ * Logs what the dialog is asked to show. The summary is the key of the effect, so a line is written
+ * when the dialog appears and again only when one of the summarised values changes. Texts and link
+ * targets are left out; only their presence matters here.
+ */
+@Composable
+private fun DialogDiagnosticsEffect(
+    state: OnboardingDialogState,
+    isPortrait: Boolean,
+) {
+    val config = state.config
+    val summary = listOf(
+        "layout=${if (isPortrait) "portrait" else "landscape"}",
+        "topPicture=${state.pictures.firstOrNull()?.url}",
+        "title=${config.title != null}",
+        "subtitle=${config.subtitle != null}",
+        // A missing list is logged as null and an empty one as 0
+        "carouselPictures=${config.carouselPictures?.size}",
+        "scrollSpeed=${config.scrollSpeed}",
+        "checkboxes=${state.checkBoxActions.size}",
+        "buttons=${state.buttonsActions.size}",
+        "disclaimer=${config.disclaimer != null}",
+    ).joinToString()
+    val hasButtons = state.buttonsActions.isNotEmpty()
+
+    LaunchedEffect(summary) {
+        Log.d(LogTag, "Carousel dialog content: $summary")
+        if (!hasButtons) {
+            Log.w(LogTag, "No buttons to show; back presses and taps outside do not close this dialog")
+        }
+    }
+}
+
+/**
+ * The picture above the title, shared by both layouts. A null url draws nothing and takes no space;
+ * a failed load keeps the space empty and is logged.
+ */
+@Composable
+private fun TopPicture(
+    imageUrl: String?,
+) {
+    if (imageUrl == null) return
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .width(PictureWidth)
+            .height(PictureHeight),
+        onError = { error ->
+            logPictureFailure(
+                slot = "top picture",
+                url = imageUrl,
+                throwable = error.result.throwable,
+            )
+        },
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 /**
@@ -422,9 +491,23 @@
         else -> 1f
     }
 
+    // A null speed is a plain absence and uses the default step without a warning.
+    LaunchedEffect(scrollSpeed) {
+        if (scrollSpeed != null && scrollSpeed !in ScrollSpeedLevels) {
+            Log.w(LogTag, "Unknown scroll speed $scrollSpeed, using $speed px per frame")
+        }
+    }
+
     var startFrameTime by remember { mutableStateOf(0L) }
 
     LaunchedEffect(scrollSpeed, isInteracting, canScrollMore) {
+        // Logged once per launch, not per frame, so each line marks a change of the keys above.
+        val status = if (!isInteracting && canScrollMore) "running" else "paused"
+        Log.d(
+            LogTag,
+            "Auto-scroll $status: speed=$speed, isInteracting=$isInteracting, canScrollMore=$canScrollMore",
+        )
+
         while (true) {
             // The loop suspends here until the next frame, so it makes at most one scroll step per
             // frame.
@@ -462,6 +545,14 @@
             .width(if (isTablet) 280.dp else 240.dp)
             .height(if (isTablet) 158.dp else 135.dp)
             .clickable(item.linkUrl != null) { item.linkUrl?.let { listener(OnboardingDialogAction.OnHtmlLinkClick(it)) } },
+        // The strip repeats its pictures, so a broken one is logged again on each new load attempt.
+        onError = { error ->
+            logPictureFailure(
+                slot = "carousel picture",
+                url = imageUrl,
+                throwable = error.result.throwable,
+            )
+        },
         contentScale = ContentScale.FillWidth,
     )
 }
